When a list spans several pages, the only way to move between them in PagerBar is the small previous and next buttons. A swipe across the bar is already recognised, but it has no effect of its own. Please let a clear sideways swipe, made with one finger, turn the page when the pager is shown. The direction should follow the layout, so that right-to-left users get the mirrored gesture. Short, mostly vertical or multi-finger swipes must not turn the page, and neither must a swipe towards a page that does not exist.

The bar already does most of the work for this gesture. `handleTouch` feeds a `SwipeStartDetector` with the down position, every batched sample and the lift position. On `ACTION_UP` it reads `tracker.started`, clears the state and returns that flag. The flag tells the caller that the gesture was a swipe, but nothing in the UP branch looks at where the finger went. A swipe across the bar is therefore recognised and then thrown away, even when there is another page to show.

The pager callbacks already exist, because `PagerState` carries `onPrevious`, `onNext`, `hasPrevious` and `hasNext`. `ToggleClickListener` reads `pagerState` from the bar for the buttons, so that field must keep its name and meaning. I can reuse these callbacks for the swipe and add no parameter to `bind` or to `PagerState`. Callers then need no change, and the only difference they notice is that `onPrevious` and `onNext` can now also be called after a swipe.

The decision belongs on UP, not at the moment the swipe starts. At the start the finger has probably moved only about the touch slop, which is too little to tell a deliberate page turn from a wobbly tap. On UP the whole displacement is known, and a user who drags back towards the start point before lifting cancels the turn naturally. `ACTION_CANCEL` stays as it is, because a gesture taken away from the bar is not a finished swipe.

I keep the down position in two fields of the bar instead of reading `tracker.startX` and `tracker.startY` later. The detector owns those two properties and may move them while it processes samples, which I would have to check. With its own `swipeStartX` and `swipeStartY`, the bar measures from the real down point whatever the detector does. I still require `tracker.started`, so paging and the existing swipe result cannot disagree about what a swipe is.

Two conditions filter the displacement. The horizontal distance must be at least 32dp, and it must be strictly greater than the vertical distance. At density 2 the first condition means 64px. An exactly diagonal movement does not turn the page, because its direction is ambiguous. I write 32dp as a literal passed to `dpToPx`, since it is used in only one place.

As an example, take a left-to-right layout at density 2 on a page with `hasNext` true. The finger goes down at (600, 100) and lifts at (400, 120), so dx is -200 and dy is 20. Today, once the detector has marked the swipe as started, the UP branch returns true and nothing else happens there. With the change it still returns true, and `onNext` is also called, because 200 is at least 64, 200 is greater than 20 and dx is negative. If the finger lifts at (550, 100) instead, dx is -50, which is below 64, so no callback runs and the result is the same as now.

Direction follows the content under the finger. In a left-to-right layout, a movement to the left brings in the next page, while in a right-to-left layout a movement to the right does. The same 200px swipe to the left therefore calls `onPrevious` under RTL. If the page in that direction does not exist, the function returns before anything is scheduled. If `pagerState` is null, it returns at once.

Calling the callback directly from `handleTouch` would be risky. The owner probably answers a page turn by binding the new page immediately, and that can remove child views while the touch event is still being dispatched. The same UP could then reach the bar a second time with the swipe flag already cleared, and it would look like a plain tap. I therefore use `post`, so the callback runs after dispatch has finished. Because another bind may arrive in between, the posted block compares `pagerState` with the instance it captured and does nothing if they differ. A stale swipe then cannot skip past a page the user has not seen.

Multi-touch needs one more guard. `event.x` refers to the pointer at index 0, and when the first finger lifts before the second, that index passes to the other finger. The displacement could then jump by the distance between the fingers and turn the page without any real swipe. An `ACTION_POINTER_DOWN` branch clears `swipeMayTurnPage` for the rest of the gesture and returns `tracker.started`, exactly as the `else` branch does for this action today. The next `ACTION_DOWN` sets the flag again.

A test should pin down the direction in both layout directions, the 32dp limit from both sides and the diagonal case. It should also check that a missing page, a missing pager, a second finger and a cancelled gesture call nothing. The main looper has to be drained before checking that a callback ran exactly once. One more case should replace the pager state between the lift and the posted block, and expect no call. The header comment gets a sentence about the swipe, because it describes how touches are handled.

@@ -6,7 +6,8 @@
  * the children so cells come first and the three pager views follow, and requests layout only when
  * the grid's shape changed. onMeasure, onLayout and onDraw all derive rows, column edges and the
  * pager row height from the state bind left behind. Touches on the bar go through one swipe
- * tracker that serves both interception and the bar's own touch handling.
+ * tracker that serves both interception and the bar's own touch handling. While the pager row is
+ * shown, a finished one-finger horizontal swipe also turns the page through the pager callbacks.
  */
 package app.lorritec.keyboard
 
@@ -29,6 +30,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -601,6 +603,43 @@
     private var touchTracker: SwipeStartDetector? = null
 
     /**
+     * Where the current gesture went down, in bar coordinates; the distance of a finished swipe is
+     * measured from here.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * Set on DOWN and cleared once a second finger joins the gesture.
+     */
+    private var swipeMayTurnPage = false
+
+    /**
+     * Turns the page for a finished swipe that ended [dx], [dy] pixels away from its start. Does
+     * nothing without a pager, or when there is no page in the swiped direction.
+     */
+    private fun turnPageForSwipe(dx: Float, dy: Float) {
+        val pager = pagerState ?: return
+        // Short and mostly vertical swipes are not page turns.
+        if (abs(dx) < dpToPx(32f) || abs(dx) <= abs(dy)) {
+            return
+        }
+        // The content follows the finger: next comes in from the right, or from the left under RTL.
+        val towardsNext = if (layoutDirection == LAYOUT_DIRECTION_RTL) dx > 0f else dx < 0f
+        val hasPage = if (towardsNext) pager.hasNext else pager.hasPrevious
+        if (!hasPage) {
+            return
+        }
+        // Posted because the callback may rebind the bar, which must not swap child views while
+        // the touch event is still being dispatched.
+        post {
+            // A bind that replaced the pager in the meantime makes this swipe stale.
+            if (pagerState === pager) {
+                if (towardsNext) pager.onNext() else pager.onPrevious()
+            }
+        }
+    }
+
+    /**
      * Serves both onInterceptTouchEvent and onTouchEvent. The tracker is created lazily with the
      * system touch slop, and the return value is whether a swipe has started during the current
      * gesture.
@@ -617,6 +656,9 @@
                 // never intercepts.
                 tracker.startX = event.x
                 tracker.startY = event.y
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeMayTurnPage = true
                 tracker.pressed = true
                 tracker.started = false
                 tracker.started
@@ -639,6 +681,10 @@
                     tracker.onPointerMoved(event.getHistoricalX(i), event.getHistoricalY(i))
                 }
                 tracker.onPointerMoved(event.x, event.y)
+                // Only a lift can turn the page; a cancelled gesture never does.
+                if (tracker.started && swipeMayTurnPage) {
+                    turnPageForSwipe(event.x - swipeStartX, event.y - swipeStartY)
+                }
                 val started = tracker.started
                 tracker.pressed = false
                 tracker.started = false
@@ -650,6 +696,12 @@
                 tracker.pressed = false
                 tracker.started = false
                 started
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // event.x can switch to the other finger from here on, so the distance from the
+                // start point no longer describes one swipe.
+                swipeMayTurnPage = false
+                tracker.started
             }
             else -> tracker.started
         }
